The method that turns the found-page JSON array into modules repeats itself and is harder to follow than it should be. The result list is created the same way whether or not the array is null. Business types 4 and 5 have separate branches with identical bodies, so a later fix to one can easily miss the other. The app handling for type 1 fills the middle of the type checks and hides how short the remaining cases are. Please simplify this so each rule is stated once. Parsed results, their order and the app cache update must stay exactly as they are.

parseFoundModules decides, entry by entry, which modules go into the list it returns. The rules are simple, but the method makes them look bigger than they are. Three things cause that: a null check whose two arms begin with the same statement, two type branches with the same body, and a long run of app handling nested inside the type 1 branch. None of these is a wrong result today. The cost falls on whoever changes the method next.

The null check is the first. foundList is declared without a value, then assigned a new ArrayList when foundArr is null, and assigned a new ArrayList again when it is not. The only real difference between the arms is that the second one goes on to parse. Creating the list at its declaration and guarding the parsing with null != foundArr says the same thing once. With a null array, the present code takes the first arm and ends with an empty list; the new code skips the guarded block and ends with an empty list too. The comment about null giving an empty list stays true and sits next to the check.

An early return for null would be the other obvious form. It would pull the whole loop one level to the left, and that touches nearly every line of the method for very little gain. Turning the condition round keeps the loop where it is, so what really changes stays easy to see.

Types 4 and 5 are the second. Both read TcyTagId into tagId and add the module, and nothing in either body depends on which of the two it is. One branch that tests for 4 or 5 covers both. Take a module with businessType 5 whose JSON holds a TcyTagId of 12: today it fails the test for 4, matches the one for 5, gets tagId 12 and is added. Afterwards it matches the joint condition, gets tagId 12 and is added. The same entry with type 4 goes the same way. I keep the explicit comparison with two values instead of a range or a bare else, because a type such as 6 or -1 must still match nothing and be dropped.

The third is the type 1 branch. Once the AppDetail object is known to be present, about ten lines parse the app, mark it as a social game, replace the cached entry and copy fields onto the module. I move that into a small private method, readAppDetail, which takes the module and the app object. The null check on app and the call that adds the module stay in the loop, so every branch still shows for itself when an entry is kept. An entry without AppDetail is still not added and still leaves the cache alone.

Order matters inside that piece. The cache is replaced before the package name and start number are copied, and the background image is read last, so I keep that sequence. The module is added only after the method returns, which means an exception part way through still leaves the entry out of the list. I declare the method as throwing Exception because the app parsing or the cache call may declare a checked exception, which I would otherwise have to check. With the declaration, any failure simply travels on to the handling in parseFoundModules that skips a single entry.

I considered a flag that each branch sets, with a single add at the end. It would remove the repeated add calls, but the reader would then have to follow a variable through the chain to learn what is kept. The direct calls are clearer. The callers I know of pass an array and an empty source string; the signature and the returned list are unchanged, so they need no adjustment.

A test should pin down the outcomes that this restructuring could disturb: a null array gives an empty, non-null list; types 4 and 5 with the same TcyTagId both give a kept module carrying it; type 6 gives nothing. For type 1, an entry with AppDetail should be kept with its background image and should reach the cache once, while one without it should do neither. A mixed array should come back in its input order.

@@ -21,12 +21,9 @@
 
 public class FoundModuleUtil {
 	public static List<FoundModule> parseFoundModules(JSONArray foundArr, String source) {
-		List<FoundModule> foundList;
+		List<FoundModule> foundList = new ArrayList<>();
 		// A null array yields an empty list, not null.
-		if (null == foundArr) {
-			foundList = new ArrayList<>();
-		} else {
-			foundList = new ArrayList<>();
+		if (null != foundArr) {
 			List<String> asList = Arrays.asList(FoundModule.FOUND_CODES);
 			JSONObject foundJsonObj;
 			for (int i = 0; i < foundArr.length(); i++) {
@@ -59,17 +56,7 @@
 					if (foundModule.businessType == 1) {
 						JSONObject app = foundJsonObj.optJSONObject("AppDetail");
 						if (null != app) {
-							// The parsed app replaces the hall's cached entry before the module is
-							// linked to it by package name, so the cache is updated whenever
-							// AppDetail is present.
-							AppBeanData beanData = AppBeanData.getAppBean(app);
-							beanData.isSocialGame = true;
-							ApiManager.getHallApi().replaceAppCache(beanData);
-
-							foundModule.gamePackageName = beanData.gamePackageName;
-							foundModule.startNum = beanData.startNum;
-
-							foundModule.backgroundImage = app.optString("DownloadBackgroundImg");
+							readAppDetail(foundModule, app);
 							foundList.add(foundModule);
 						}
 					} else if (foundModule.businessType == 2) {
@@ -79,10 +66,7 @@
 					} else if(foundModule.businessType == 3) {
 						foundModule.h5Url = foundJsonObj.optString("URL");
 						foundList.add(foundModule);
-					} else if(foundModule.businessType == 4) {
-						foundModule.tagId = foundJsonObj.optInt("TcyTagId");
-						foundList.add(foundModule);
-					} else if(foundModule.businessType == 5) {
+					} else if(foundModule.businessType == 4 || foundModule.businessType == 5) {
 						foundModule.tagId = foundJsonObj.optInt("TcyTagId");
 						foundList.add(foundModule);
 					}
@@ -93,4 +77,19 @@
 		}
 		return foundList;
 	}
+
+	// Fills the fields that a type 1 entry takes from its AppDetail object. Anything thrown here
+	// reaches the catch in parseFoundModules, which skips that one entry.
+	private static void readAppDetail(FoundModule foundModule, JSONObject app) throws Exception {
+		// The parsed app replaces the hall's cached entry before the module is linked to it by
+		// package name, so the cache is updated whenever AppDetail is present.
+		AppBeanData beanData = AppBeanData.getAppBean(app);
+		beanData.isSocialGame = true;
+		ApiManager.getHallApi().replaceAppCache(beanData);
+
+		foundModule.gamePackageName = beanData.gamePackageName;
+		foundModule.startNum = beanData.startNum;
+
+		foundModule.backgroundImage = app.optString("DownloadBackgroundImg");
+	}
 }
